Marking messages as read, or as done for a class or for a pupil, only works on one message id per call. A screen that lets a user select several messages has to write its own loop and decide for itself about repeated ids and about what happens when one message fails. Please let a caller mark a list of messages as read, as done or not done for a class, and as done or not done for a pupil in one call each, with the same rules in all three cases. The single-message calls and existing implementations must keep working unchanged.

Three of the members that set a per-message state today matter here. `markMessageAsRead` takes a `messageId`, `markMessageAsDone` takes a `messageId`, a `classId` and `isDone`, and `markMessageAsDoneByPupil` takes a `pupilId` in place of the `classId`. All three accept exactly one message id and declare no result. Anyone who holds a selection of messages therefore has to iterate outside the repository.

The loop itself is short, but it hides decisions that the contract should make. One caller may send a repeated id twice, and another may filter it out. One may stop at the first failure, and another may swallow it and carry on. Since the single-message members return nothing, an exception is the only way a failure can show itself in these signatures. It matters, then, that a list operation says plainly what it does with that exception.

I want one list counterpart for each of the three members: `markMessagesAsRead`, `markMessagesAsDone` and `markMessagesAsDoneByPupil`. The `classId` or `pupilId` and the `isDone` value apply to the whole list, because a selection is normally made inside one class or for one pupil. A list of pairs would allow mixed classes, but it would make the ordinary call clumsy. I use plural names instead of overloading the existing ones, so that a callable reference such as `::markMessageAsRead` stays unambiguous.

The new members cannot be plain abstract declarations. This is an interface, and at least one class elsewhere probably implements it, so another abstract member would stop that class from compiling. Adding a parameter to an existing member would break its overrides in the same way. A body in the interface avoids both problems, because each list member can be expressed entirely through its single-message counterpart. An implementation that has a way to handle the whole list at once can still override it. The comment at the top of the file should mention this, because someone implementing the contract needs to know that these members are optional to override.

Each body takes `messageIds.distinct()` and calls the single-message member in order. For `listOf("m1", "m2", "m1")`, a plain loop over `markMessageAsRead` makes three calls and handles "m1" twice. `markMessagesAsRead` makes two calls, first for "m1" and then for "m2", because `distinct` keeps the first occurrence and preserves order. With `classId` "c1" and `isDone` false, the same list gives `markMessageAsDone("m1", "c1", false)` followed by `markMessageAsDone("m2", "c1", false)`. An empty list gives no calls at all. `forEach` is an inline function, so calling a suspend member from its lambda is legal here.

For failures I let the exception pass through unchanged. If "m2" fails in `listOf("m1", "m2", "m3")`, then "m1" has already been handled, "m3" is never attempted, and the caller receives the exception from "m2". Collecting errors and continuing would need a result type that these members do not have, and catching broadly inside a suspend function risks swallowing coroutine cancellation. Repeating the call with the same list should be harmless, since it asks for the same read or done state again, though how an implementation treats a repeated call still has to be checked. I also run the calls one after another and not concurrently, because nothing in the contract promises that these writes are safe in parallel.

Existing callers are unaffected. The signatures of the three single-message members stay as they are, and the use cases that hold a `MessagesRepository` need no change. The one thing to check is that no implementation already declares a member with one of the new names and the same parameters, since it would then need the `override` modifier.

A test can use a small fake that records calls to the single-message members. It should pin down the order, the dropping of repeated ids, and the empty list for all three operations. It should check that `classId`, `pupilId` and `isDone` arrive unchanged for every id, with `isDone` tried as both true and false. A last case should make the second of three ids throw, then assert that the same exception reaches the caller and that the third id is never recorded.

@@ -4,7 +4,9 @@
  * messages, classes, pupils, schools and organizations. Every member is a suspend function, so
  * each call has to run inside a coroutine. Many reads take a force flag that defaults to false.
  * The paged listings also take a page number, a filter defaulting to TO_DO, a search filter
- * defaulting to NONE and an empty query.
+ * defaulting to NONE and an empty query. The members that take a list of message ids have a body
+ * here, built on the matching single-message member, so an implementation only needs to override
+ * them when it can handle the whole list at once.
  */
 package com.renvirix.data.source.messages
 
@@ -97,6 +99,17 @@
     suspend fun getMessagesById(messageId: String): Messages
 
     suspend fun markMessageAsRead(messageId: String)
+
+    /**
+     * Calls markMessageAsRead once for each distinct id, in list order. A failure is passed on to
+     * the caller, and the ids after it are not attempted. An empty list does nothing.
+     */
+    suspend fun markMessagesAsRead(messageIds: List<String>) {
+        messageIds.distinct().forEach { messageId ->
+            markMessageAsRead(messageId)
+        }
+    }
+
     suspend fun getRemoteMessageFiles(messageId: String): List<MessageFile>
 
     suspend fun hasMessageFiles(messageId: String): Boolean
@@ -140,6 +153,21 @@
      */
     suspend fun markMessageAsDone(messageId: String, classId: String, isDone: Boolean)
 
+    /**
+     * Calls markMessageAsDone once for each distinct id, in list order, with the same classId and
+     * isDone for all of them. A failure is passed on to the caller, and the ids after it are not
+     * attempted. An empty list does nothing.
+     */
+    suspend fun markMessagesAsDone(
+        messageIds: List<String>,
+        classId: String,
+        isDone: Boolean
+    ) {
+        messageIds.distinct().forEach { messageId ->
+            markMessageAsDone(messageId, classId, isDone)
+        }
+    }
+
     suspend fun signMessage(messageId: String, needAttendance: Boolean, isAttending: Boolean)
 
     /**
@@ -153,6 +181,22 @@
     )
 
     suspend fun markMessageAsDoneByPupil(messageId: String, pupilId: String, isDone: Boolean)
+
+    /**
+     * Calls markMessageAsDoneByPupil once for each distinct id, in list order, with the same
+     * pupilId and isDone for all of them. A failure is passed on to the caller, and the ids after
+     * it are not attempted. An empty list does nothing.
+     */
+    suspend fun markMessagesAsDoneByPupil(
+        messageIds: List<String>,
+        pupilId: String,
+        isDone: Boolean
+    ) {
+        messageIds.distinct().forEach { messageId ->
+            markMessageAsDoneByPupil(messageId, pupilId, isDone)
+        }
+    }
+
     suspend fun saveInstantMessageGroup(
         messageGroup: InstantMessageGroups
     ): InstantMessageGroups
